The word-list routines computeDelayedDate, printStatusAndCalc, logAndPrintPick, shufflePickPrint, pickDelayedDate and printTimeBranch always shuffle and pick with randomness they create themselves. A caller therefore cannot repeat a run, so the printed pick cannot be checked or reproduced. For each of these six, a caller should be able to supply a java.util.Random that decides both the shuffle and the pick, so that an equally seeded source gives the same pick. Calling them without one must keep working as today, with a different random pick each time. Dates, clock-chosen lines and other helper-made numbers stay outside this promise.

All six routines share one core. They build a short word list, call ListHelper.shuffle with a new Random(), then hand the list and a second new Random() to OooOOOo, cast the result to String and pass it to a helper together with the prefix "Random item from list: ". Both sources are created inside the method and never leave it. Nothing outside can influence or learn which word comes out, except by reading the output.

The cause is just where the Random objects are born. The no-argument constructor seeds each one differently, so two consecutive calls of shufflePickPrint can report two different words from the same five. That is right for throwaway output, but a caller who wants to see the same pick again has nothing to hold on to. The list contents are fixed strings, or in the case of computeDelayedDate strings handed to a helper, so the source is the one input that varies in this step.

I give each of the six a second form under the same name that takes a Random, and I move the body there. The existing form without arguments becomes a single call that passes new Random(). That keeps one body per routine, so the two forms cannot drift apart, and anyone who calls the present signature compiles and links as before. The return types also stay: computeDelayedDate and pickDelayedDate still give a Date and the other four still give nothing.

A parameter of type Random suits this better than a long seed. The lines already pass Random instances to both the shuffle and the pick, so the type fits with no conversion. It also lets a caller run several routines off one source, or pass a subclass with scripted answers in a test. Someone who thinks in seeds only has to write new Random(7L) at the call, which is hardly a burden.

The other option the code suggests is a Random held by the object and set through a constructor. I decide against it. It would give the object state that every call advances, so the result of one routine would depend on which others had run before it on the same instance. With a parameter, that sharing happens only when the caller deliberately passes the same source twice, and it is plain to see at the call site.

One detail deserves care: the shuffle and the pick should draw from the same instance, shuffle first. It would be possible to derive a second source for the pick, but that adds a rule nobody needs. Building two sources from one seed would be worse, because the first draws of the shuffle and of the pick would then be correlated. A single stream consumed in order is the simplest thing to document, and it is what a reader expects from one argument.

For the existing calls this means one fresh Random now serves both steps where two did before. The pick is still random and still differs from call to call, since the source is created anew each time. No seed was ever exposed, so no caller can have depended on there being two instances. I regard that as the same behaviour for every purpose a caller could rightly have.

Take shufflePickPrint as an example, with its list freight, compliment, wink, institute, symptom. Today any of the five may be picked and there is no argument to pass. Suppose a test passes a Random whose nextInt(bound) always answers 0. If ListHelper.shuffle works like Collections.shuffle, which is probable but needs checking, the list becomes compliment, wink, institute, symptom, freight. If the pick is nextInt over the list size, it is then compliment, on every call.

pickDelayedDate is the smallest case, with only indoor and landscape. At present either word can turn up on any call. With the same zero-answering source, and under the same assumptions about the two helpers, the shuffle swaps the pair to landscape, indoor and the pick at index 0 is landscape. Without an argument the routine still goes either way. Two words make this one easy to follow by hand, though a weak test of repeatability, because chance alone agrees half the time.

The promise has to stay narrow, and the comments on the new forms should say so. computeDelayedDate draws a later int below 41 from randomFromDate, which the supplied source does not reach. printStatusAndCalc, pickDelayedDate and printTimeBranch take an int back from OooO0o and use it in a calculation, and I do not claim that this int repeats. I would rather state that only the shuffle and the pick follow the source than let someone compare whole outputs and be surprised.

Clock reads stay outside the option too. logAndPrintPick and printStatusAndCalc read currentTimeMillis before they build their list and compare it with later reads, and printTimeBranch gets a reference time from printCalculationThenTime. Making those controllable would need a clock argument, which is a separate wish. Mixing it in here would widen four signatures for something a caller who wants a stable pick does not need.

I add no special handling for a null source. The value goes straight to ListHelper.shuffle and then to OooOOOo, so whatever those helpers do with null decides the outcome, most likely a NullPointerException. Quietly replacing null with a fresh Random would hide precisely the mistake this option exists to avoid: a caller who believes the run is repeatable when it is not. The form without arguments already covers the caller who does not care.

A test should capture System.out, call the new form of shufflePickPrint twice with two sources built from the same seed, and compare the line that starts with the prefix. Running that over a handful of seeds guards against agreement by luck. For the other five I would compare only the pick line and ignore dates, calculations and clock lines. One more check should confirm that a single source passed to two consecutive calls simply keeps advancing instead of being reset.

The forms without arguments also need a light check: each one runs, and its printed pick is one of the words in its list. For logAndPrintPick the test environment must tolerate android.util.Log, since the debug line still comes first. It is also worth confirming that both helpers draw only from the Random they are given. Their use here suggests so, but the repeatability of the pick rests on it, and it belongs to their code, not to these routines.

@@ -268,14 +268,24 @@
      * printCalculationThenDate gives back for v * d - v / d.
      */
     public Date computeDelayedDate() {
+        return computeDelayedDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from the given source, so an equally seeded source repeats the pick. The later int below 41
+     * still comes from randomFromDate, so the source does not decide the printed calculation or
+     * the returned Date.
+     */
+    public Date computeDelayedDate(Random random) {
         // The helper is given System.out along with the four strings and returns the list that is
         // shuffled on the next line.
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "criticism subsequently", "circulation", "fuss", "pave");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
         for (int i = 0; i < 83; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -337,6 +347,15 @@
      * whose int result becomes value. It then prints v * d - v / d.
      */
     public void printStatusAndCalc() {
+        printStatusAndCalc(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from the given source, so an equally seeded source repeats the pick. The first line still
+     * depends on the clock, and value is still whatever OooO0o returns.
+     */
+    public void printStatusAndCalc(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("stall compartment productivity emission concession enrich overexcited margin hover outcome perpendicular drift treasurer expire interior");
@@ -347,12 +366,12 @@
         }
         for (int i = 0; i < 83; i++) {}
         ArrayList items = ListHelper.buildShortList("ultrasonic", "linear", "elliptical", "agonize");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // Besides the builder, the picked item and the stream, OooO0o receives 38. Its int result,
         // not the item, is what feeds the calculation.
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out, 38);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(46);
         ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -476,6 +495,15 @@
      * list with a fresh Random and prints a pick; it returns nothing.
      */
     public void logAndPrintPick() {
+        logAndPrintPick(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from the given source, so an equally seeded source repeats the pick. The clock-chosen line
+     * can still differ between two such calls.
+     */
+    public void logAndPrintPick(Random random) {
         Log.d("desert", "second paradox deposit");
         for (int i = 0; i < 27; i++) {}
         System.out.println("linger collaborate lawsuit primitive peril paragraph prosperity perfection hook");
@@ -488,10 +516,10 @@
             System.out.println("endow unique representative net yearn visit impress matter baron precision peer");
         }
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("pledge", "catalyst", "notable", "fragile", "cluster");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
     }
 
@@ -523,11 +551,21 @@
      * date.
      */
     public void shufflePickPrint() {
+        shufflePickPrint(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from the given source, so an equally seeded source repeats the pick. A source shared by
+     * several calls is not reset; each call goes on from where the last one left it.
+     */
+    public void shufflePickPrint(Random random) {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("freight", "compliment", "wink", "institute", "symptom");
-        ListHelper.shuffle(items, new Random());
+        // One source serves both steps, shuffle first, so its sequence settles the pick.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
     }
 
@@ -585,11 +623,20 @@
      * calculation through a helper whose long drives a clock comparison, and returns a new Date.
      */
     public Date pickDelayedDate() {
+        return pickDelayedDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from the given source, so an equally seeded source repeats the pick. The returned Date is
+     * still the moment of the call, whatever the source.
+     */
+    public Date pickDelayedDate(Random random) {
         ArrayList items = ListHelper.buildPair("indoor", "landscape");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out, 38);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(161);
         // Unlike printCalculation, this helper returns a long, which becomes the reference time
@@ -612,12 +659,21 @@
      * three-word list and 149 passed to OooO0o, but returns nothing.
      */
     public void printTimeBranch() {
+        printTimeBranch(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but the shuffle and then the pick draw
+     * from the given source, so an equally seeded source repeats the pick. The line printed last
+     * still depends on the clock.
+     */
+    public void printTimeBranch(Random random) {
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("questionnaire",
                 "fence", "thrash");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out, 149);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(73);
         long markTime = ListHelper.printCalculationThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
